Several conditions in the audio player are written the long way round. Constants stand before the value being tested, one wait loop compares a boolean with false, the audio setup carries a success flag to its last line, and the progress calculation has an empty branch with the real work in its else. A reader has to turn each one over to see which case it means, in code where a misread test ends or hands off playback. Make each condition state its case directly. Playback, hand-off, return values and log texts must stay exactly as they are.

The conditions I want to straighten are all correct today, so this is a readability job and the main risk is breaking something while tidying. They decide when the worker waits, when it gives up, when it hands the file to the default player and what progress is reported. That is reason enough to make them plain, and reason enough to keep every outcome fixed while I do it.

The commonest form is the constant on the left: -1 == initResult, AudioTrack.PLAYSTATE_PAUSED == mAudioTrack.getPlayState(), the same shape for PLAYSTATE_STOPPED, and 0 == t.getLongTimeCost(). That habit protects C code from an accidental assignment inside a condition. In Java an int or long assignment is not a boolean, so the compiler rejects it in an if anyway. The protection buys nothing here, and the price is that the subject of the sentence comes last.

The download size test shows the cost best. It reads download_size == 0 || -1 == download_size, so the two halves of one question run in opposite directions. The question is simply whether the size is still unknown, in either of its two spellings. I write both halves with download_size first, in the playback loop and in the duration lookup alike, because fixing only one would leave two versions of the same test to compare by eye.

For the m4a wait, isDownloadSuccess( filePath ) == false becomes a plain negation. The loop still runs while the path is not recorded as downloaded and still leaves as soon as it is. With a result of false both forms enter the body, and with true both skip it.

The audio setup is the one place where the shape matters more than the spelling. It starts by setting success to true, does the whole AudioTrack construction inside the if, and only in the else, far from the test, turns the flag to false and calls PlayByDefaultPlayer. To learn what the method answers, I have to follow a variable through both branches. I put the refusal first: if the source does not qualify, log, hand off and return false. What follows is then the ordinary path, one level shallower, ending in return true.

A smaller alternative is to keep the if/else and replace the flag with a return in each branch. That removes the variable but leaves the refusal at the bottom, separated from its condition by the track construction. I prefer the early exit because the reason and the consequence sit together. The comment just above the test describes who plays locally and who goes to the default player, and it stays true, so it needs no rewording.

Inverting that test is where a mistake could slip in. The present condition is samplerate >= 20000 && decoder.getChannels() >= 2, and its exact opposite is samplerate < 20000 || decoder.getChannels() < 2. Both comparisons flip and the connective flips with them. The channel count is still consulted only when the rate passes, since the or stops at the first true half just as the and stops at the first false one.

Some values make it concrete. A source reporting 88200 with two channels passes today, gets a realSampleRate of 44100 and returns true; under the new lines neither half of the refusal holds, so it reaches the same construction and returns true. A source reporting 44100 with one channel fails today on the channel half and returns false after the hand-off, and it does so again because 1 < 2. The edge is 20000 with two channels: 20000 < 20000 is false, so it still plays locally, at 10000.

The progress calculation has an if on play_size == 0 || download_size == 0 with nothing in it, and the percentage lives in the else. I state the case that does the work instead: both values are non-zero. With play_size 512000 and download_size 1024000 the result is 50.0 before and after. With play_size 0 and the same total, the branch is skipped both times and progress keeps its initial 0.

That calculation refreshes the total only when it is 0, while the other two places also treat -1 as unknown. If the field holds -1 there, today's code divides by it and yields a negative figure, and mine does the same. It is tempting to align the three, but that would change what playProgress returns, and PlayService reads that value. It deserves a decision of its own rather than a ride along with a rewording.

I hold back in a few other spots for the same reason. The debug message in the zero-cost case contains the text 0 == t.getLongTimeCost(), and I leave it as it is because log texts are meant to stay. The stereo constant in the setup, CHANNEL_CONFIGURATION_STEREO, is an old one, but swapping it changes the value handed to the platform, so it moves over untouched. I also leave the long else after the stopped check nested, since what matters there is the test and not the layout below it.

Nothing outside needs to follow, because no signature, field or returned value changes. If tests are written around this, the ones worth having pin the setup decision at 19999 and 20000 with two channels and at 20000 with one channel, checking both the returned boolean and that the default player is asked exactly once on refusal. For progress, a zero in either value should give 0, and half the download should give 50.0. The play-state and init checks are equality tests with their sides exchanged, so reading them is enough.

@@ -117,7 +117,7 @@
 					
 					// Polls every 500 ms with no timeout, so the thread keeps looping until some
 					// caller records this exact path in DownloadSuccessPool.
-					while( DownloadSuccessPool.isDownloadSuccess( filePath ) == false ){
+					while( !DownloadSuccessPool.isDownloadSuccess( filePath ) ){
 						if( lg.isDebug() )
 							lg.i( lg.fromHere() , lg._FUNC_() , "[m4a] WAITTING FOR DOWNLOAD SUCCESS" );
 						
@@ -140,7 +140,7 @@
 						// value goes on to AudioTrack setup.
 						int initResult = decoder.init( filePath , 0 );
 						
-						if( -1 == initResult ){
+						if( initResult == -1 ){
 							
 							if( lg.isDebug() )
 								lg.e( lg.fromHere() , TAG , "[" + id + "] initResult = " + initResult );
@@ -170,13 +170,13 @@
 
 								
 								while( isPlaying ){
-									if( download_size == 0 || -1 == download_size )
+									if( download_size == 0 || download_size == -1 )
 										download_size = Downloader.download_totoal;
 									
 									// While paused the loop sleeps in 500 ms steps instead of
 									// decoding; the isPlaying recheck on continue still lets stop
 									// or release end it.
-									if( AudioTrack.PLAYSTATE_PAUSED == mAudioTrack.getPlayState() ){
+									if( mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED ){
 										//暂停时等待
 										try{
 											Thread.sleep( 500 );
@@ -202,7 +202,7 @@
 									if( download_size > 0 )
 										play_progress = (play_size*100/download_size);
 									
-									if( AudioTrack.PLAYSTATE_STOPPED == mAudioTrack.getPlayState() ){
+									if( mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED ){
 										PlayService.NoticePlayFinish( filePath );
 										break;
 									}else{
@@ -240,7 +240,7 @@
 									t.pause();
 									
 									//解码耗时为0时改用默认播放器
-									if( 0 == t.getLongTimeCost() ){
+									if( t.getLongTimeCost() == 0 ){
 										if( lg.isDebug() )
 											lg.i( lg.fromHere() , lg._FUNC_() , "COST " + total_time_cost + " 0 == t.getLongTimeCost()" );
 
@@ -296,8 +296,6 @@
 	}
 	
 	private boolean initAudioPlayer(){
-		boolean success = true;
-		
 		samplerate = decoder.getSamplerateBitrate();
 		bitrate = decoder.getBitrate();
     	
@@ -306,33 +304,32 @@
   
     	// Only sources reporting at least 20000 and two or more channels play locally, on a track
     	// at half the reported rate (88200 gives 44100); others go to the default player.
-    	if( samplerate >= 20000 && decoder.getChannels() >= 2 ){
-    		int realSampleRate = samplerate / 2;
-    		mAudioMinBufSize = AudioTrack.getMinBufferSize( 
-    		realSampleRate,
-    		AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-    		AudioFormat.ENCODING_PCM_16BIT );
-    		
-			if( lg.isDebug() )
-				lg.i( lg.fromHere() , "initAudioPlayer" , "[" + id + "] samplerate = " + samplerate + " mAudioMinBufSize = " +  mAudioMinBufSize);
-    		
-    		mAudioTrack = new AudioTrack( 
-    				AudioManager.STREAM_MUSIC , 
-    				realSampleRate, 
-    				AudioFormat.CHANNEL_CONFIGURATION_STEREO, 
-    				AudioFormat.ENCODING_PCM_16BIT, 
-    				mAudioMinBufSize, 
-    				AudioTrack.MODE_STREAM );
-    		mAudioTrack.play();
-
-    	}else{
+    	if( samplerate < 20000 || decoder.getChannels() < 2 ){
     		if( lg.isDebug() )
     			lg.i( lg.fromHere() , "initAudioPlayer" , "OMG, samplerate = " + samplerate );
-    		success = false;
     		PlayByDefaultPlayer(); 
+    		return false;
     	}
     	
-    	return success;
+    	int realSampleRate = samplerate / 2;
+    	mAudioMinBufSize = AudioTrack.getMinBufferSize( 
+    			realSampleRate,
+    			AudioFormat.CHANNEL_CONFIGURATION_STEREO,
+    			AudioFormat.ENCODING_PCM_16BIT );
+    	
+		if( lg.isDebug() )
+			lg.i( lg.fromHere() , "initAudioPlayer" , "[" + id + "] samplerate = " + samplerate + " mAudioMinBufSize = " +  mAudioMinBufSize);
+    	
+    	mAudioTrack = new AudioTrack( 
+    			AudioManager.STREAM_MUSIC , 
+    			realSampleRate, 
+    			AudioFormat.CHANNEL_CONFIGURATION_STEREO, 
+    			AudioFormat.ENCODING_PCM_16BIT, 
+    			mAudioMinBufSize, 
+    			AudioTrack.MODE_STREAM );
+    	mAudioTrack.play();
+    	
+    	return true;
 	}
 	
 	//MediaPlayer interface
@@ -414,7 +411,7 @@
 		if( this.rmd_duration_from_downloader > 0 ){
 			return this.rmd_duration_from_downloader;
 		}else{
-			if( download_size == 0 || -1 == download_size )
+			if( download_size == 0 || download_size == -1 )
 				download_size = Downloader.download_totoal;
 			
 			if( duration == 0 && FileHelper.isFileExist( this.filePath ) ){
@@ -456,8 +453,7 @@
 		if( download_size == 0 )
 			download_size = Downloader.download_totoal;
 		
-		if( play_size == 0 || download_size == 0 ){
-		}else{
+		if( play_size != 0 && download_size != 0 ){
 			// Floating-point percentage, e.g. play_size 512000 of download_size 1024000 gives
 			// 50.0; stays 0 when either is 0.
 			progress = ((play_size * 100) * 1.0) / (download_size * 1.0);
